The four preset domain buttons in the change-domain popup each carry an identical block: set the selected type, show the preview address, disable the custom field and clear it. Only the type and address differ. Adding a new preset, or changing what happens on selection, means repeating the same edit four times, and the copies can drift apart. Each preset should be wired from one shared definition, with behaviour unchanged.

Inside onCreate, releaseBtn, testBtn, devBtn and uatBtn each get a lambda with the same four statements. Each assigns a TYPE_ constant to type, writes a fixed address into binding.tip22, calls binding.tip32.setEnabled(false) and then binding.tip32.setText(""). The only parts that differ are the constant and the address string. The custom buttons are different: they enable tip32 instead of disabling it, and customBtn2 prefills it. So the duplication is limited to the presets. It matters because the preset behaviour has an invariant, which is that leftover custom text must be cleared. Today that invariant is kept by hand in four places. Adding a preset means copying the block again, and one forgotten line would let stale custom text survive.

I will pull the shared body into a private method, selectPreset, that takes the preset type and the preview address. Each preset listener then becomes a one-line lambda that passes its constant and its existing address. I put the method next to restartAPP, where the class already keeps its private helper. I thought about a loop over arrays of buttons, types and addresses. That would spread each preset's data over three parallel arrays and make the pairing harder to read than four explicit calls. I also considered folding the custom buttons into the same helper behind a flag. Their logic really is different (enable, focus, optional prefill), so a flag would only hide that. The confirm switch has similar repetition in its SPUtils writes. That is a separate concern, and I leave it alone so the stored keys and tags stay exactly as they are.

The helper uses binding, which is only set in onCreate. The listeners are registered after the early return on a null binding, so by the time any preset is clicked, binding is non-null, just as it is for the inline lambdas today. The order of statements inside the helper matches the current order: type, tip22, disable, clear. Nothing observable changes. The comment above the listeners still describes what each preset button does, so it stays true, and I lengthen it slightly to point at the shared behaviour.

Take devBtn as an example. Today a click sets type to 3 (TYPE_DEV), shows "http://dev.example:89/basic" in tip22, and leaves tip32 disabled and empty. After the refactor, selectPreset(TYPE_DEV, "http://dev.example:89/basic") produces the same four effects in the same order. Now suppose customBtn2 is pressed first, which prefills tip32 and enables it, and then testBtn is pressed. Today and afterwards alike, tip32 ends up disabled with empty text, type is 2, and tip22 shows "https://test.example/basic". Confirming then stores TAG_TEST in both cases.

A test should click each preset button and check three things: type (through what confirm stores under KEY_URL_STATE), the tip22 text, and that tip32 is disabled and empty. It should include the case where custom text was entered first. Callers only construct the popup with a Context and show it, and the constructor and public methods are unchanged.

@@ -60,32 +60,12 @@
         binding.tip12.setText(UrlStateUtils.INSTANCE.getCurrDomains());
         // The custom field stays disabled until a custom button is chosen.
         binding.tip32.setEnabled(false);
-        // Each preset button sets the type, previews its address in tip22, and clears and disables
-        // tip32 so leftover custom text is not kept.
-        binding.releaseBtn.setOnClickListener(view -> {
-            type = TYPE_RELEASE;
-            binding.tip22.setText("https://release.example/basic");
-            binding.tip32.setEnabled(false);
-            binding.tip32.setText("");
-        });
-        binding.testBtn.setOnClickListener(view -> {
-            type = TYPE_TEST;
-            binding.tip22.setText("https://test.example/basic");
-            binding.tip32.setEnabled(false);
-            binding.tip32.setText("");
-        });
-        binding.devBtn.setOnClickListener(view -> {
-            type = TYPE_DEV;
-            binding.tip22.setText("http://dev.example:89/basic");
-            binding.tip32.setEnabled(false);
-            binding.tip32.setText("");
-        });
-        binding.uatBtn.setOnClickListener(view -> {
-            type = TYPE_UAT;
-            binding.tip22.setText("https://app.example/web/yuyueh5_uat/index.html#");
-            binding.tip32.setEnabled(false);
-            binding.tip32.setText("");
-        });
+        // Each preset button goes through selectPreset, which sets the type, previews its address
+        // in tip22, and clears and disables tip32 so leftover custom text is not kept.
+        binding.releaseBtn.setOnClickListener(view -> selectPreset(TYPE_RELEASE, "https://release.example/basic"));
+        binding.testBtn.setOnClickListener(view -> selectPreset(TYPE_TEST, "https://test.example/basic"));
+        binding.devBtn.setOnClickListener(view -> selectPreset(TYPE_DEV, "http://dev.example:89/basic"));
+        binding.uatBtn.setOnClickListener(view -> selectPreset(TYPE_UAT, "https://app.example/web/yuyueh5_uat/index.html#"));
         // Clears the field and enables it for free entry. Confirm then needs non-empty text.
         binding.customBtn.setOnClickListener(view -> {
             type = TYPE_CUSTOM;
@@ -153,6 +133,17 @@
         });
     }
 
+    /**
+     * Records a preset choice: stores its type, previews its address, and disables and clears the
+     * custom field.
+     */
+    private void selectPreset(int presetType, String previewUrl) {
+        type = presetType;
+        binding.tip22.setText(previewUrl);
+        binding.tip32.setEnabled(false);
+        binding.tip32.setText("");
+    }
+
     private void restartAPP(Context context) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 
